The builder behind UnsplashSearchPhotoRequest is a dead end. It can be started from a query or, through buildUpon, from an existing request, but its state is private, nothing can change it afterwards, and no request ever comes out of it. Callers who want to refine a search gain nothing from it. Make the builder usable: every part of the search should be adjustable, optional filters should be removable again, and it should produce a finished request. Fields left alone must keep their seeded values, and a produced request must not change when its builder is used further.

SearchPhotoRequestBuilder is only half a builder today. Its secondary constructor copies pagingInfo, order, the collection ids, contentFilter, color and orientation from a request, and passes the query on to the primary constructor. After that constructor the class simply ends. The properties are private and nothing returns an UnsplashSearchPhotoRequest, so buildUpon hands back an object that a caller can hold but cannot use.

The missing pieces are a way to change each value and a way to finish. I add one setter per field, each returning the builder through apply so that calls chain, and a build function that passes the current values to the request constructor by name. Named arguments matter because contentFilter, color and orientation sit next to each other, and the call should be easy to check at a glance. A caller could probably use the generated copy on the request instead, but that does nothing for someone who starts from a bare query. Dropping the builder would also break whatever relies on buildUpon, so completing it is the better course.

The three optional filters need a way back to unset. Their backing properties are already nullable, with null as the starting value I can see for contentFilter, so the setters accept null and store it. That avoids a separate clearing function for each filter. The order, the query and the paging info are not optional in the builder, so their setters take non-null types and the compiler rejects a meaningless call.

Collection ids need more thought, because the builder keeps them in a mutable LinkedHashSet behind a val. The setter clears that set and then adds the given ids, so it replaces the selection instead of merging into it, which matches how the other setters behave. Refining a search by one more collection is a natural use as well, so addCollectionId appends a single id. Adding an id that is already present changes neither the contents nor the order, since a LinkedHashSet ignores the second insertion.

The mutable set also creates an aliasing risk. If build passed collectionIds straight to the request, a later addCollectionId on the same builder would alter a request that has already been handed out. Two requests built from one builder would also share their ids. So build passes collectionIds.toSet(), which is a separate set with the same iteration order. The remaining values are passed on as they are, because the builder only ever reassigns them.

Take a request whose query is "fog", whose ids are {"a", "b"} and whose color is set. At present, buildUpon on it gives a builder with exactly those values, and that is where the story ends. With the change, buildUpon().setColor(null).addCollectionId("c").build() gives a request with the query "fog", the ids {"a", "b", "c"} in that order and a null color, while the source request still has {"a", "b"} and its color. Similarly, SearchPhotoRequestBuilder("fog").build() gives a request for "fog" in RELEVANT order with no collection ids, where today the same constructor call leads to nothing usable.

One behaviour deserves a comment. The seeded pagingInfo is carried over, so changing the query on a builder from buildUpon keeps the paging position of the old search. I do not reset it silently, because a caller may set the paging info and the query in either order, and a hidden reset would make the result depend on that order. The KDoc on buildUpon says that the paging info comes along, and setPagingInfo lets the caller start afresh. The header comment also needs to mention the setters and build, since it describes what the builder offers.

Tests should check that buildUpon().build() equals the source request, and that each setter changes only its own field. They should also check that null removes a filter, that setCollectionIds replaces earlier ids, and that a request already built keeps its ids after addCollectionId is called on its builder.

@@ -2,7 +2,8 @@
  * Holds a parcelable paged photo search request and turns its fields into query parameters. The
  * query and order_by keys are always written, while collections, content_filter, color and
  * orientation appear only when set. buildUpon seeds a nested builder with every field, while the
- * query-only constructor starts from RELEVANT order and no filters.
+ * query-only constructor starts from RELEVANT order and no filters. The builder's setters change
+ * single fields and its build function returns a new, independent request.
  */
 package com.galdafen.droid.picker.provider.vendor.unsplash.request.search
 
@@ -28,6 +29,10 @@
     val orientation: UnsplashOrientation?
 ) : PagingRequest(pagingInfo) {
 
+    /**
+     * Returns a builder holding every value of this request, the paging info included. This request
+     * is not affected by changes made through the builder.
+     */
     fun buildUpon() = SearchPhotoRequestBuilder(this)
 
     override fun MutableMap<String, String>.onBuildQueryMap() {
@@ -49,7 +54,7 @@
         private var order = UnsplashSearchOrder.RELEVANT
         /**
          * LinkedHashSet keeps insertion order, so copied ids keep the source set's iteration order
-         * and duplicates are dropped.
+         * and duplicates are dropped. The set stays inside the builder, build passes on a copy.
          */
         private val collectionIds = LinkedHashSet<String>()
         private var contentFilter: UnsplashContentFilter? = null
@@ -64,5 +69,42 @@
             color = request.color
             orientation = request.orientation
         }
+
+        fun setPagingInfo(pagingInfo: PagingInfo) = apply { this.pagingInfo = pagingInfo }
+
+        fun setQuery(query: String) = apply { this.query = query }
+
+        fun setOrder(order: UnsplashSearchOrder) = apply { this.order = order }
+
+        /** Replaces all ids chosen so far, an empty set removes the restriction. */
+        fun setCollectionIds(collectionIds: Set<String>) = apply {
+            this.collectionIds.clear()
+            this.collectionIds.addAll(collectionIds)
+        }
+
+        /** Adds one id after those chosen so far, an id already present keeps its position. */
+        fun addCollectionId(collectionId: String) = apply { collectionIds.add(collectionId) }
+
+        // Passing null to one of the following setters removes that filter.
+        fun setContentFilter(contentFilter: UnsplashContentFilter?) = apply {
+            this.contentFilter = contentFilter
+        }
+
+        fun setColor(color: UnsplashColor?) = apply { this.color = color }
+
+        fun setOrientation(orientation: UnsplashOrientation?) = apply {
+            this.orientation = orientation
+        }
+
+        fun build() = UnsplashSearchPhotoRequest(
+            pagingInfo = pagingInfo,
+            query = query,
+            order = order,
+            // Copied so that reusing the builder cannot change a request already handed out.
+            collectionIds = collectionIds.toSet(),
+            contentFilter = contentFilter,
+            color = color,
+            orientation = orientation
+        )
     }
 }
